At startup, the WebView lock-file check stops after the first lock file it finds. Because the candidate paths sit in a hash set, which file counts as "first" is arbitrary. The app_webview and app_hws_webview directories, with or without the process suffix, can each hold a stale lock, and every one except the first is left in place. When the process name is missing, the suffixed paths also end in "_null".

Every existing candidate should be checked, in a predictable order. One bad file should not stop the rest. Callers should learn how many lock files were rebuilt, so startup code can tell whether repair happened.

Today preprocessWebViewDir puts four lock-file paths into a HashSet: app_webview and app_hws_webview, each in a plain form and a form with "_" plus the process name. It then walks the set, passes the first path that exists to tryLockOrRecreateFile, and breaks. The existing comment already admits the flaw: a HashSet has no fixed iteration order, so the add calls do not decide which file is handled. A comment inside the loop also says only the first existing lock file is processed.

That leaves two problems. The choice between several existing lock files is arbitrary. And any lock file after the chosen one is never looked at, even though each directory has its own lock. Suppose the plain app_webview lock is free but the suffixed hws directory still holds a lock left by another process. The method may pick the free file, release its probe lock at once, and break. The stale lock then stays behind, which is exactly what this method exists to prevent.

There is a smaller fault in how the suffix is built. It is "_" + appInfo.processName with no check. If processName is null, string concatenation yields "_null", and the method probes directories named app_webview_null and app_hws_webview_null. Those are not real WebView directories. It is harmless, but it is wrong, and it becomes more visible once every candidate is checked.

My goal is to check every candidate, in a fixed order with the plain directories first, and to handle each one that exists. The method should also tell its caller how many files it actually rebuilt. The obvious small fix is to swap HashSet for a List and keep the break. That gives a fixed order, but it still ignores the second and later lock files, so it does not solve the real problem. I keep a set for de-duplication and make it a LinkedHashSet, so iteration follows insertion order. The HashSet import becomes a LinkedHashSet import.

I move path building into a private helper that takes the canonical parent path and the process name. It always adds the two plain paths. It adds the two suffixed paths only when TextUtils.isEmpty(processName) is false. TextUtils is already used in this file for URL checks, so no new dependency is needed. A second tiny helper joins parent, directory name and EXCLUSIVE_LOCK_FILE with File.separator, which removes four near-identical concatenations. The comment explaining the suffix shape for a process like com.example:remote moves into the helper, where the suffix is now built.

Error handling changes shape. Today one try block wraps both canonical-path resolution and the whole loop. If the loop now visited every file, one throwing candidate (for example a SecurityException from exists) would abort the rest. So getCanonicalPath and path building get their own try: if they fail, the method logs the same "preprocessWebViewDir occurs unknown err" message and returns 0. Each loop iteration then has its own try/catch with the same message, so a failure on one file does not stop the others.

To count rebuilt files, the lower methods have to report what they did. tryLockOrRecreateFile returns a small private enum with three outcomes. FREE means the lock was acquired and released. RECREATED means the file could not be locked and was rebuilt. FAILED means it could not be locked and rebuilding did not succeed. I prefer this to a plain boolean because a free file and a failed rebuild are different situations, and the loop logs a warning only in the FAILED case. recreateFile now returns a boolean: true only when deleteIfExists succeeded, the file was absent afterwards, and createNewFile returned true. Every other path, including the null checks and the catch block, returns false. Its inline comment, which said the createNewFile result is ignored, has to change because that result is now what gets returned.

tryLockOrRecreateFile keeps its existing control flow. A null from tryLock still calls recreateFile while the channel is open, exactly as now. A lock that was taken is still closed at once. Any Throwable, including an exception from close or an OverlappingFileLockException when this process already holds the lock, still logs and calls recreateFile. The only difference is that each of those paths now returns an outcome. The case where close throws after a successful lock behaves as before: the catch rebuilds the file, which now counts as RECREATED or FAILED.

preprocessWebViewDir changes from void to int and returns the number of RECREATED outcomes. The early exits for a null context, missing application info and a missing data directory log the same warnings as before and return 0. A statement call that ignores the result still compiles, so startup code that calls this method for its side effect is unaffected. The URL helpers and validUrl do not change, so the launch paths used by the dialog, the base activity and the bridge test keep working as they do now. The Javadoc gains the ordering note and the @return line. The file header comment, which describes passing only the first existing file, must be rewritten to describe the ordered check of every candidate and the returned count.

First example. Take processName com.example:remote and a canonical data dir D. Both D/app_webview/webview_data.lock and D/app_hws_webview_com.example:remote/webview_data.lock exist, and another process still holds the second. Under the present lines, the HashSet may list the plain file first. tryLock then succeeds, the lock is closed, the loop breaks, and the held file is never examined. Under the new lines, the order is D/app_webview, D/app_hws_webview, D/app_webview_com.example:remote, D/app_hws_webview_com.example:remote. The first file comes back FREE, the two absent ones are skipped, and the held one fails tryLock and is deleted and recreated. The method returns 1.

Second example. processName is null and only D/app_hws_webview/webview_data.lock exists, unlocked. Today the set contains two paths ending in app_webview_null and app_hws_webview_null besides the plain ones. Under the new code the set holds just the two plain paths, the hws lock comes back FREE, and the return value is 0.

Edge cases remain. If the process name matches nothing on disk, the suffixed candidates simply do not exist and are skipped. If deleteIfExists reports false, for instance because the file vanished between exists and the delete, recreateFile now returns false and the outcome is FAILED. That is honest, since nothing was rebuilt. Duplicate paths cannot arise, because the suffix is never empty when it is added, but the set would absorb them anyway.

A test should pin down four things. First, with several lock files present, every one is examined, not just one: hold a lock on one file from the same JVM, so tryLock throws and triggers recreation, leave another free, and expect a return of 1 with both files still existing. Second, with a null or empty process name, no suffixed directory is touched. Third, a null context or a missing data directory returns 0. Fourth, a held file recreated in an otherwise empty directory comes back as an empty file, and the count reflects it.

@@ -1,9 +1,11 @@
 /*
- * Repairs a WebView data lock file that another holder may still have locked, and launches the
- * app's two WebView activities. preprocessWebViewDir builds four candidate lock-file paths under
- * the app data directory: plain and process-suffixed forms of two WebView directories. It passes
- * the first file that exists to tryLockOrRecreateFile. That method probes the file with a
- * non-blocking lock and, if the lock fails, has recreateFile delete it and create it again empty.
+ * Repairs WebView data lock files that another holder may still have locked, and launches the
+ * app's two WebView activities. preprocessWebViewDir builds the candidate lock-file paths under
+ * the app data directory in a fixed order: the plain forms of two WebView directories first, then
+ * their process-suffixed forms when the process name is known. Every candidate that exists is
+ * passed to tryLockOrRecreateFile, and the number of recreated files is returned. That method
+ * probes a file with a non-blocking lock and, if the lock fails, has recreateFile delete it and
+ * create it again empty.
  * The launch helpers pass the URL as "h5_link" with a channel id in a new, cleared task.
  */
 package com.huawei.ohos.suggestion.utils;
@@ -22,7 +24,7 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,90 +50,137 @@
      */
     private static final String EXCLUSIVE_LOCK_FILE = "webview_data.lock";
 
+    /**
+     * 锁文件处理结果
+     */
+    private enum LockState {
+        /**
+         * 锁文件未被占用，无需处理
+         */
+        FREE,
+
+        /**
+         * 锁文件被占用或无法加锁，已重建
+         */
+        RECREATED,
+
+        /**
+         * 锁文件被占用或无法加锁，且重建失败
+         */
+        FAILED
+    }
+
     private WebViewHelper() {
     }
 
     /**
      * 预处理webview目录下的锁文件
+     * <p>
+     * 按固定顺序检查所有候选锁文件，每个存在的锁文件都会被处理，单个文件出错不影响其余文件
      *
      * @param ctx ctx
-     */
-    public static void preprocessWebViewDir(Context ctx) {
+     * @return 被重建的锁文件个数
+     */
+    public static int preprocessWebViewDir(Context ctx) {
         if (Objects.isNull(ctx)) {
             LogUtil.warn(TAG, "preprocessWebViewDir ctx invalid");
-            return;
+            return 0;
         }
 
         ApplicationInfo appInfo = ctx.getApplicationInfo();
         if (Objects.isNull(appInfo)) {
             LogUtil.warn(TAG, "preprocessWebViewDir app info invalid");
-            return;
-        }
-        // For process name com.example:remote the suffix is _com.example:remote, which gives
-        // directory names such as app_webview_com.example:remote.
-        String suffix = "_" + appInfo.processName;
+            return 0;
+        }
 
         File dataDir = ctx.getDataDir();
         if (Objects.isNull(dataDir)) {
             LogUtil.warn(TAG, "preprocessWebViewDir data dir invalid");
-            return;
-        }
-
+            return 0;
+        }
+
+        Set<String> toCheckDir;
         try {
-            // A HashSet has no fixed iteration order, so when several lock files exist, the order
-            // of the add calls below does not decide which one is handled.
-            Set<String> toCheckDir = new HashSet<>();
-            final String parentPath = dataDir.getCanonicalPath();
-
-            toCheckDir.add(parentPath
-                    + File.separator + DIR_WEB_VIEW
-                    + File.separator + EXCLUSIVE_LOCK_FILE);
-            toCheckDir.add(parentPath
-                    + File.separator + DIR_APP_HWS_WEB_VIEW
-                    + File.separator + EXCLUSIVE_LOCK_FILE);
-            toCheckDir.add(parentPath
-                    + File.separator + DIR_WEB_VIEW
-                    + suffix
-                    + File.separator + EXCLUSIVE_LOCK_FILE);
-            toCheckDir.add(parentPath
-                    + File.separator + DIR_APP_HWS_WEB_VIEW
-                    + suffix
-                    + File.separator + EXCLUSIVE_LOCK_FILE);
-
-            for (String tmp : toCheckDir) {
-                File tmpFile = new File(tmp);
-                // 只处理第一个存在的锁文件
-                if (tmpFile.exists()) {
-                    tryLockOrRecreateFile(tmpFile);
-                    break;
-                }
-            }
+            toCheckDir = buildLockFilePaths(dataDir.getCanonicalPath(), appInfo.processName);
         } catch (Throwable ignore) {
             LogUtil.error(TAG, "preprocessWebViewDir occurs unknown err");
-        }
+            return 0;
+        }
+
+        int recreated = 0;
+        for (String tmp : toCheckDir) {
+            try {
+                File tmpFile = new File(tmp);
+                if (!tmpFile.exists()) {
+                    continue;
+                }
+                LockState state = tryLockOrRecreateFile(tmpFile);
+                if (state == LockState.RECREATED) {
+                    recreated++;
+                } else if (state == LockState.FAILED) {
+                    LogUtil.warn(TAG, "preprocessWebViewDir recreate lock file failed");
+                }
+            } catch (Throwable ignore) {
+                LogUtil.error(TAG, "preprocessWebViewDir occurs unknown err");
+            }
+        }
+        return recreated;
+    }
+
+    /**
+     * 按固定顺序生成待检查的锁文件路径：先默认目录，再带进程名后缀的目录
+     *
+     * @param parentPath  应用数据目录
+     * @param processName 进程名，为空时不生成带后缀的路径
+     * @return 有序且不重复的锁文件路径集合
+     */
+    private static Set<String> buildLockFilePaths(String parentPath, String processName) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(buildLockFilePath(parentPath, DIR_WEB_VIEW));
+        paths.add(buildLockFilePath(parentPath, DIR_APP_HWS_WEB_VIEW));
+        if (!TextUtils.isEmpty(processName)) {
+            // For process name com.example:remote the suffix is _com.example:remote, which gives
+            // directory names such as app_webview_com.example:remote.
+            String suffix = "_" + processName;
+            paths.add(buildLockFilePath(parentPath, DIR_WEB_VIEW + suffix));
+            paths.add(buildLockFilePath(parentPath, DIR_APP_HWS_WEB_VIEW + suffix));
+        }
+        return paths;
+    }
+
+    /**
+     * 拼接锁文件路径
+     *
+     * @param parentPath 应用数据目录
+     * @param dirName    webview目录名
+     * @return 锁文件路径
+     */
+    private static String buildLockFilePath(String parentPath, String dirName) {
+        return parentPath + File.separator + dirName + File.separator + EXCLUSIVE_LOCK_FILE;
     }
 
     /**
      * 尝试锁，锁不上则重建
      *
      * @param file 锁文件
-     */
-    private static void tryLockOrRecreateFile(File file) {
+     * @return 处理结果
+     */
+    private static LockState tryLockOrRecreateFile(File file) {
         try (RandomAccessFile lockRaf = new RandomAccessFile(file, "rw");
                 FileChannel channel = lockRaf.getChannel()) {
             // tryLock returns null when another process holds the lock, and that triggers
             // recreation; a lock taken here is released at once so WebView can take it later.
             FileLock fileLock = channel.tryLock();
             if (Objects.isNull(fileLock)) {
-                recreateFile(file);
-            } else {
-                fileLock.close();
-            }
+                return recreateFile(file) ? LockState.RECREATED : LockState.FAILED;
+            }
+            fileLock.close();
+            return LockState.FREE;
         } catch (Throwable ignored) {
             // Any failure to open or lock the file, including a lock already held inside this
             // process, also leads to recreation.
             LogUtil.error(TAG, "tryLockOrRecreateFile occurs unknown err");
-            recreateFile(file);
+            return recreateFile(file) ? LockState.RECREATED : LockState.FAILED;
         }
     }
 
@@ -139,27 +188,30 @@
      * 重新创建文件
      *
      * @param file 被锁文件
-     */
-    private static void recreateFile(File file) {
+     * @return 是否已重建
+     */
+    private static boolean recreateFile(File file) {
         if (Objects.isNull(file)) {
             LogUtil.warn(TAG, "recreateFile file invalid");
-            return;
+            return false;
         }
         try {
             File canonicalFile = file.getCanonicalFile();
             if (Objects.isNull(canonicalFile)) {
                 LogUtil.warn(TAG, "recreateFile canonicalFile invalid");
-                return;
+                return false;
             }
             Path path = canonicalFile.toPath();
             // A new file is created only when the deletion succeeded and nothing exists at the
-            // path again; the result of createNewFile is ignored.
+            // path again; the file counts as recreated only when createNewFile succeeds.
             boolean result = Files.deleteIfExists(path);
             if (result && !file.exists()) {
-                boolean ignore = file.createNewFile();
-            }
+                return file.createNewFile();
+            }
+            return false;
         } catch (Throwable ignored) {
             LogUtil.error(TAG, "recreateFile occurs unknown err");
+            return false;
         }
     }
 
